The audio playback tests cover play, pause, next, stop, the strip title and skipping a broken file. They leave several everyday paths unchecked: going back with the notification's previous button, both early in an item and late in one, moving on to the next item when the current one finishes, seeking while paused and resuming from that point, and tapping a second download while the first is still playing. The index-based checks also never confirm which file is actually loaded. These paths should be covered so that regressions in the shared controller show up in the suite.

The suite drives audio through the real path. `tap` adds a `DownloadItem` to the list adapter and clicks it. It then fetches the shared controller from `PlaylistDefaults.listenerSet.getOrCreate(activity)` and calls `restartIfEndedAtOnce`. Tests then act on the player through the media notification's actions, found by their localised descriptions in `action`, or through the strip's views, and they poll with `await`. That covers the happy path, pause and resume, a single forward skip, stopping from the strip, the strip title, and skipping a broken source.

The gaps are in navigation and position. Nothing sends the previous action. Nothing lets an item run out so the player has to move on by itself. Nothing seeks. Nothing checks what happens when a second download is tapped while one is already playing, which is probably the most common way a user switches tracks. Also, `nextMovesToTheSecondItem` and `brokenFileSkipsToTheNext` only compare `getCurrentMediaIndex()` or `getCurrentMediaItemIndex()` against 1. A controller that kept its own index in step but loaded the wrong source would pass both.

For the file identity I want a small helper, `playingUri`. It reads `controller.exoPlayer.getCurrentMediaItem()` and returns its `localConfiguration.uri`, or null when there is no item or no local configuration. The playlist entries built by `entry` carry `Uri.fromFile(file)`, and the controller probably passes that URI straight into the media item. So for playlists built with `setPlaylist`, comparing against `Uri.fromFile(two)` is a fair check. For files that arrive through `tap`, I am less sure. The download path may be turned into some other kind of URI along the way, so in the tap-to-replace test I only require the URI to differ from the one that was playing before.

Two more helpers cut repetition. `press` takes a string resource and sends the matching notification action. It wraps the existing `action(activity.getString(...)).actionIntent.send()` pattern and declares `throws Exception` because `send` can throw. `queue` taps the first file, sets a two-entry playlist with `setPlaylist(..., true)`, runs `restartIfEndedAtOnce`, and waits until item 0 is playing. Those are exactly the first four steps of `nextMovesToTheSecondItem`, and three of the new tests need the same setup, so the existing test now uses `queue` as well. Its checks stay as they were and gain the URI assertion. The second file is now created before the tap instead of inline in the `setPlaylist` call. That only changes when the file is written, and each call to `audio` uses a fresh `System.nanoTime()` name anyway.

For previous there are two cases, because ExoPlayer's seek-to-previous splits on position. Early in an item it goes to the item before. Late in an item it goes back to the start of the current one. In the early case I press next, wait for item 1 to play, then press previous straight away. The position is then only a few polling steps into the item, so it should go back to index 0, and `playingUri` should again equal `Uri.fromFile(one)`. In the late case I call `seekTo(1, 20000)`. I wait until index 1 is playing at 20000 ms or beyond, press previous, and expect the index to stay at 1 with the position below 20000. Item 1 is the last item here, so the notification should still offer previous, since it has an item before it.

For natural advance I avoid building a genuinely short first file. The comment on `restartIfEndedAtOnce` says ExoPlayer sometimes ends an item at once in Robolectric when it does not know the duration yet. In a two-item playlist that race would move to index 1 without ever reaching a ready first item, which would make any "played the first, then moved on" check flaky. Instead the test queues two 60-second files, reads `getDuration()` once item 0 is playing, and asserts it is above 1000 so an unset duration is caught. It then seeks to `duration - 500`. The generated data is 417 × 38 × 60 = 950,760 bytes of 128 kbit/s frames. That is about 59.4 seconds, so the seek lands near 58.9 s. The test then waits for index 1 to be playing at a position under 5000 ms, checks the URI of the second file, and checks that `getPlayerError()` is null. The null error separates a real end-of-item advance from the error-skip path that the broken-file test exercises.

The seek-while-paused test pauses through the notification and seeks to 30000. ExoPlayer masks the state to buffering on a seek, so waiting for `getPlaybackState() == 3` means the seek has actually been handled. The position then has to lie within 500 ms of 30000. That tolerance allows for frame alignment while still ruling out the position having run on or stayed where it was. After `idle(1500)` the position must equal the held value exactly and `isPlaying()` must be false. Because `idle` advances the main looper clock in 50 ms steps, a player that kept running would have moved by well over a second. Pressing play must then take the position past `held + 300`. That is the same margin `tappedAudioPlaysAndItsPositionAdvances` uses, and it shows playback resumed from the seek rather than from the old place.

For replacing a playing download, the test taps "One", waits for playback, and keeps both the controller reference and `playingUri()`, asserting that the URI is not null. It then taps "Two". The class is documented as playing through the shared `PlaybackController`, so the controller fetched again inside `tap` must be the same object. The test waits until the player is playing a URI different from the first, and until the strip's `tvTitle` reads "Two". I leave the playlist shape after the second tap unchecked. Whether the tap replaces the list or adds to it is a policy I would rather not pin down from a test. What the user sees, the new title and a different source playing, is the part that matters.

`brokenFileSkipsToTheNext` gains one line after its index assertion: the player must be on `Uri.fromFile(good)`. This tightens the check without loosening anything. The existing index and play-when-ready assertions stay exactly as they are.

An example of what the new assertions catch that the old ones do not: suppose the controller's next handling advanced its own index but re-prepared the first source. Today `nextMovesToTheSecondItem` would see `getCurrentMediaIndex() == 1` and `isPlaying()` true and pass. With the URI check, `playingUri()` would return `Uri.fromFile(one)` against an expected `Uri.fromFile(two)`, and the test would fail with both values printed.

A second example: if pausing only muted output while the clock kept running, the current `notificationPausesAndResumes` would still pass, because it checks only `getPlayWhenReady()` and `isPlaying()`. The seek test would instead read a position roughly 1500 ms past `held` after `idle(1500)` and fail on the equality check.

Every new test uses only what the file already touches: the ExoPlayer calls it already makes plus `getDuration`, `getCurrentMediaItem` and `seekTo(long)` on the same player; the exoplayer string resources for next, previous, play and pause; and the strip's `R.id.tvTitle`. The `MediaItem` type is written fully qualified, as the file already does for `ExoPlayer` in `await`, so no import changes. The teardown in `stop` already releases the controller and clears the service statics, so the new tests need nothing more after them.

@@ -138,6 +138,25 @@
         return new MediaEntry(id, file.getName(), Uri.fromFile(file), "audio/*", null);
     }
 
+    /** The URI of the item the player is on, or null before it has one. */
+    private Uri playingUri() {
+        com.google.android.exoplayer2.MediaItem item = controller.exoPlayer.getCurrentMediaItem();
+        return item == null || item.localConfiguration == null ? null : item.localConfiguration.uri;
+    }
+
+    /** Sends the media notification action with the given description. */
+    private void press(int description) throws Exception {
+        action(activity.getString(description)).actionIntent.send();
+    }
+
+    /** Taps the first file, then queues both as a playlist and waits until the first plays. */
+    private void queue(File one, File two) {
+        tap(one, "One");
+        controller.setPlaylist(Arrays.asList(entry(1, one), entry(2, two)), true);
+        restartIfEndedAtOnce();
+        await("playing the first", () -> controller.exoPlayer.isPlaying() && controller.getCurrentMediaIndex() == 0);
+    }
+
     private Notification.Action action(String title) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(AudioPlayerService.notificationId);
@@ -167,14 +186,71 @@
     }
 
     @Test
+    public void seekWhilePausedHoldsThePositionAndPlayGoesOnFromIt() throws Exception {
+        tap(audio("tone.mp3", 60, false), "Tone");
+        await("playing", () -> controller.exoPlayer.isPlaying());
+        press(R.string.exo_controls_pause_description);
+        await("paused", () -> !controller.exoPlayer.getPlayWhenReady());
+        controller.exoPlayer.seekTo(30000);
+        await("ready at the seek", () -> controller.exoPlayer.getPlaybackState() == 3);
+        long held = controller.exoPlayer.getCurrentPosition();
+        assertTrue("near the seek: " + held, Math.abs(held - 30000) < 500);
+        idle(1500);
+        assertEquals("held while paused", held, controller.exoPlayer.getCurrentPosition());
+        assertTrue(!controller.exoPlayer.isPlaying());
+        press(R.string.exo_controls_play_description);
+        await("resumed from the seek", () -> controller.exoPlayer.isPlaying()
+                && controller.exoPlayer.getCurrentPosition() > held + 300);
+    }
+
+    @Test
     public void nextMovesToTheSecondItem() throws Exception {
         File one = audio("one.mp3", 60, false);
-        tap(one, "One");
-        controller.setPlaylist(Arrays.asList(entry(1, one), entry(2, audio("two.mp3", 60, false))), true);
-        restartIfEndedAtOnce();
-        await("playing the first", () -> controller.exoPlayer.isPlaying() && controller.getCurrentMediaIndex() == 0);
-        action(activity.getString(R.string.exo_controls_next_description)).actionIntent.send();
+        File two = audio("two.mp3", 60, false);
+        queue(one, two);
+        press(R.string.exo_controls_next_description);
         await("second item", () -> controller.getCurrentMediaIndex() == 1 && controller.exoPlayer.isPlaying());
+        assertEquals(Uri.fromFile(two), playingUri());
+    }
+
+    @Test
+    public void previousEarlyInAnItemReturnsToTheOneBefore() throws Exception {
+        File one = audio("one.mp3", 60, false);
+        File two = audio("two.mp3", 60, false);
+        queue(one, two);
+        press(R.string.exo_controls_next_description);
+        await("second item", () -> controller.getCurrentMediaIndex() == 1 && controller.exoPlayer.isPlaying());
+        press(R.string.exo_controls_previous_description);
+        await("first item again", () -> controller.getCurrentMediaIndex() == 0 && controller.exoPlayer.isPlaying());
+        assertEquals(Uri.fromFile(one), playingUri());
+    }
+
+    @Test
+    public void previousLateInAnItemStartsItAgain() throws Exception {
+        File one = audio("one.mp3", 60, false);
+        File two = audio("two.mp3", 60, false);
+        queue(one, two);
+        controller.exoPlayer.seekTo(1, 20000);
+        await("well into the second item", () -> controller.getCurrentMediaIndex() == 1
+                && controller.exoPlayer.isPlaying() && controller.exoPlayer.getCurrentPosition() >= 20000);
+        press(R.string.exo_controls_previous_description);
+        await("back at the start of the second item", () -> controller.getCurrentMediaIndex() == 1
+                && controller.exoPlayer.getCurrentPosition() < 20000);
+        assertEquals(Uri.fromFile(two), playingUri());
+    }
+
+    @Test
+    public void endOfAnItemMovesOnToTheNext() throws Exception {
+        File one = audio("one.mp3", 60, false);
+        File two = audio("two.mp3", 60, false);
+        queue(one, two);
+        long duration = controller.exoPlayer.getDuration();
+        assertTrue("duration known: " + duration, duration > 1000);
+        controller.exoPlayer.seekTo(duration - 500);
+        await("second item after the first ended", () -> controller.getCurrentMediaIndex() == 1
+                && controller.exoPlayer.isPlaying() && controller.exoPlayer.getCurrentPosition() < 5000);
+        assertEquals(Uri.fromFile(two), playingUri());
+        assertTrue("ended, not failed", controller.exoPlayer.getPlayerError() == null);
     }
 
     @Test
@@ -201,6 +277,20 @@
         TextView title = activity.findViewById(R.id.miniPlayerContainer).findViewById(R.id.tvTitle);
         await("title", () -> "Evening tone".contentEquals(title.getText()));
         assertTrue(activity.findViewById(R.id.miniPlayerContainer).isShown());
+    }
+
+    @Test
+    public void tappingAnotherDownloadReplacesThePlayingOne() throws Exception {
+        tap(audio("one.mp3", 60, false), "One");
+        await("playing the first", () -> controller.exoPlayer.isPlaying());
+        PlaybackController first = controller;
+        Uri firstUri = playingUri();
+        assertNotNull("first item", firstUri);
+        tap(audio("two.mp3", 60, false), "Two");
+        assertTrue("one shared controller", first == controller);
+        await("playing the second", () -> controller.exoPlayer.isPlaying() && !firstUri.equals(playingUri()));
+        TextView title = activity.findViewById(R.id.miniPlayerContainer).findViewById(R.id.tvTitle);
+        await("strip follows it", () -> "Two".contentEquals(title.getText()));
     }
 
     @Test
@@ -231,6 +321,7 @@
                 && controller.exoPlayer.getPlaybackState() != 1 && controller.exoPlayer.getPlayWhenReady());
         idle(1500);
         assertEquals(1, controller.exoPlayer.getCurrentMediaItemIndex());
+        assertEquals(Uri.fromFile(good), playingUri());
         assertTrue(controller.exoPlayer.getPlayWhenReady() && controller.exoPlayer.getPlaybackState() != 1);
     }
 }
